The Italian texts for the portal configuration object panel always contain accented letters, such as the "Sì" on the yes choice. On a terminal or font that cannot show them, those letters come out as garbage or question marks, and the installer offers no way round it.

Let whoever runs the installer set the system property nps.install.it.plainAccents to true and get the same texts with each accented letter written the usual Italian way, as the plain letter followed by an apostrophe. Texts that take an argument must still format correctly. Without the property, every text stays as it is today.

Today getContents returns the static contents table and nothing else, so there is exactly one spelling of every Italian row. The yes row holds "Sì", and a console with an ASCII-only encoding has no glyph for that last letter. Nothing between the table and the superclass looks at the environment, so the person at the keyboard can only change the terminal or give up Italian altogether.

Italian already has a convention for this: the accent becomes an apostrophe after the letter, so "Sì" is written "Si'". That is better than just stripping accents, which turns "Sì" into "Si", a different word, and "è" into "e", which means "and". In a yes/no question or an error message that is a real loss of meaning. I therefore map each of the six accented lowercase letters Italian uses to its plain letter and append an apostrophe.

The awkward part is the apostrophe itself. The comments here already say that rows with a {0} slot double it, because MessageFormat reads a single one as the start of a quoted run. If I insert a lone apostrophe into such a row, I bring back exactly that fault: a pattern like "e' {0}" prints as "e {0}", with the slot unreplaced. The SF_ prefix marks the rows with a slot, so the key decides: SF_ rows get two apostrophes, every other row gets one. The rest of each text, including apostrophes already in it, is copied through untouched.

As for where to do it, getContents is the natural point. ListResourceBundle makes handleGetObject final, so I cannot intercept single lookups, while getContents is the hook it offers and is read once to build the map. A separate bundle class with respelled rows would also work, but every translation fix would then have to be made twice, and callers would have to ask for a special locale. Deriving the plain rows from contents keeps one source of text, and callers keep their keys and their getBundle call.

Two examples show the effect. With the property unset, S_YES gives "Sì" before and after, because getContents still hands back contents itself. With it set to true, S_YES gives "Sì" under the present code and "Si'" under the new code, while S_NO stays "No" since it has no accent. For an SF_ row containing "è {0}", the present table gives that text as it stands; the new one gives "e'' {0}", which MessageFormat renders with the argument "x" as "e' x".

There are some limits to accept. The superclass builds its map on first use, so setting the property after the first lookup has no effect on that bundle instance; the comment on getContents should say so. Boolean.getBoolean treats anything other than "true", in any case, as off, which is the safe default. Only lowercase letters are mapped, so a future row that starts with a capital "È" would need the two letter strings extended. A row that shows a sample directory name would probably gain an apostrophe as well; that is a legal character there, though the wording is worth a look. Keys that fall back to the parent bundle are not affected.

A test should create the bundle directly instead of through getBundle, whose cache would hide the property. It should pin down that S_YES is "Sì" by default and "Si'" with the property true, that every value in the plain table is pure ASCII, and that both tables have the same keys. Most importantly, it should run each SF_ row through MessageFormat with an argument and check that the argument appears and no {0} is left. It should restore the property afterwards.

@@ -3,7 +3,8 @@
  * ListResourceBundle. getBundle maps an it locale to this class, reads getContents once, and
  * resolves later keys from that table, with unmatched keys falling back to the parent bundle. The
  * SF_ rows contain a {0} argument slot, and several rows write apostrophes doubled, which matters
- * only if that text goes through java.text.MessageFormat.
+ * only if that text goes through java.text.MessageFormat. Setting the system property
+ * nps.install.it.plainAccents to true serves the same rows without accented letters.
  */
 package com.novell.nps.install.panels;
 
@@ -14,12 +15,19 @@
  * then the base bundle.
  */
 public class PortalConfigObjectPanelBundle_it extends ListResourceBundle {
+    /** System property that asks for texts a terminal without accented letters can show. */
+    static final String PLAIN_ACCENTS_PROPERTY = "nps.install.it.plainAccents";
+
+    /** The accented letters of Italian and, at the same index, the plain letter for each. */
+    private static final String ACCENTED = "àèéìòù";
+    private static final String PLAIN    = "aeeiou";
+
     /**
-     * Gives out the same static table every time; the superclass turns it into its lookup map on
-     * first use.
+     * Gives out the static table, or a respelled copy when PLAIN_ACCENTS_PROPERTY is true. The
+     * superclass turns it into its lookup map on first use, so a later change has no effect.
      */
     public Object[][] getContents() {
-        return contents;
+        return Boolean.getBoolean(PLAIN_ACCENTS_PROPERTY) ? withPlainAccents(contents) : contents;
     }
 
     /**
@@ -27,7 +35,7 @@
      * through java.text.MessageFormat, that prints as one apostrophe, whereas a single apostrophe
      * would open a quoted run and leave the {0} unreplaced. Rows without a slot, such as
      * S_ERROR_BLANK_PCO, keep single apostrophes and are printed as written when shown without
-     * formatting.
+     * formatting. withPlainAccents relies on the SF_ prefix to tell the two kinds of row apart.
      */
     static final Object[][] contents = {
 
@@ -59,6 +67,34 @@
         { "S_YES",                               "Sì"},
         { "S_NO",                                "No"}
     };
+
+    /**
+     * Copies the table with each accented letter written as the plain letter and an apostrophe.
+     * The apostrophe is doubled in SF_ rows, which are meant for java.text.MessageFormat.
+     */
+    private static Object[][] withPlainAccents(Object[][] rows) {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            String apostrophe = key.startsWith("SF_") ? "''" : "'";
+            plain[i] = new Object[] { key, replaceAccents((String) rows[i][1], apostrophe) };
+        }
+        return plain;
+    }
+
+    private static String replaceAccents(String text, String apostrophe) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = ACCENTED.indexOf(c);
+            if (index < 0) {
+                result.append(c);
+            } else {
+                result.append(PLAIN.charAt(index)).append(apostrophe);
+            }
+        }
+        return result.toString();
+    }
 }
 
 // eof
